A share's ACL can currently be compared with another only through equals, which also looks at the share name and at the order of the entries. Two shares that grant the same rights therefore never compare equal, nor do two readings of one share whose entries come in a different order. Callers need to ask whether two ACLs hold the same entries regardless of share name, order or repeats, and which entries one has that the other lacks. An ACL whose list was never set should count as having no entries. Existing equality must stay as it is.

This class carries one share's name together with its list of AccessRightsInfo entries. The only comparison I can see it offering is equals, which feeds shareName and userAclInfo to an EqualsBuilder. The comment there says it plainly: lists compare element by element in order, so the same entries in a different order are not equal. That is a sound definition for a data object, but it answers a narrower question than the one people usually have about an access list.

The usual question is whether two shares grant the same thing, or whether one share's ACL still matches an expected one. For the first, equals is useless, because two different shares have different names and the name is part of the result. For the second, it depends on both lists having the same order, and nothing in these lines promises one. Either way the caller ends up fetching both lists, guarding against null and writing a nested search.

Take an ACL for share "data" with entries a, b and another for share "data" with entries b, a. Today equals gives false because the lists differ at the first position. With the new check, every entry of the first is found in the second and every entry of the second in the first, so it gives true. If the second share were called "mirror", equals would still be false and the new check would still be true.

A yes or no is only half of what a caller needs, since a mismatch leads straight to the question of what differs. So I make the difference the basic operation: the entries of this ACL that the other one lacks. For a, b against b, c it gives a list holding just a; asked the other way round it gives c. Sameness is then simply that both directions come back empty, which keeps the two answers from ever disagreeing.

The obvious alternative is to loosen equals itself. I reject that. Its documented ordering is behaviour that callers may rely on, and hashCode would have to change with it, or equal objects could hash differently. CifsShareAclListIterNextResponse takes a list of these objects as its records, and any comparison of such lists goes through equals. A separate, clearly named method gives the looser answer to those who ask for it and leaves everyone else alone.

Sorting both lists before comparing is another route, but it needs an ordering on AccessRightsInfo, and I have no reason to assume one. Hash sets would work, yet they lean on that type's hashCode as well as its equals. A plain contains on the list needs only equals, which the present list comparison already depends on. The cost is quadratic, but a share's ACL is probably short, so I prefer the smaller assumption.

That does make the result only as good as equality on AccessRightsInfo. It is probably by value, as it is here, but that is worth checking before relying on the outcome. Given value equality, an entry counts as present only when the whole entry matches. A user whose permission differs between the two ACLs therefore appears in the difference both ways, once with each right. I think that is right for an ACL, because a changed right is a real difference and the caller sees both sides of it.

Null needs a decision, because the field starts null and its comment tells readers to cope with that. I count a never-set list as an ACL without entries, so an unset ACL and one built with an empty list compare as the same. Someone who must tell "not filled in" from "empty" can still look at getUserAclInfo. The rule belongs in one private helper, so both directions apply it alike, and I state it on the field too. A null argument for the other ACL is a caller's mistake and is documented as not allowed.

Repeated entries are the remaining oddity. Granting the same right twice means no more than granting it once, so a, a, b against a, b should count as the same, and with contains in both directions it does. For the difference I also skip an entry already collected, so a, a against b yields a single a and not two. The result keeps the order of this object's own list, which makes it predictable to print or to assert on.

The returned list is always a fresh ArrayList, so a caller can trim it without touching either ACL. The entries in it are the same objects, though, as the getter hands out too. The setter keeps the caller's own list, and its comment warns that later changes show through equals and hashCode; they will show through the new methods as well, so that comment has to say so. I avoid names starting with get, set or is, in case something binds these objects by bean-style names. No field is added, so the serialized form keeps its shape.

Tests should pin down the reordered case, the different share names, a changed or extra entry in each direction, repeats on one side, and unset against empty. They should also assert that equals still returns false for reordered entries, since that is the behaviour most easily broken by a later tidy-up. One more check is that clearing the returned list leaves getUserAclInfo on both objects as it was. The header comment and the note inside equals should point readers to the looser comparison, so that nobody reaches for equals by habit.

@@ -2,7 +2,8 @@
  * Describes one share's ACL as returned data: a share name and a list of AccessRightsInfo entries.
  * Both are marked with @Element instead of the @Input used by the request classes. Setters,
  * getters and with-methods fill it in, and a varargs with-method builds the list from loose
- * entries.
+ * entries. Two ACLs can also be compared by their entries alone, whatever the share names and the
+ * order of the entries.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -24,7 +26,9 @@
   private static final long serialVersionUID = 1L;
   private String shareName;
   /**
-   * Starts null, not empty, so readers must handle a null list when it was never set.
+   * Starts null, not empty, so readers must handle a null list when it was never set. The ACL
+   * comparisons, userAclInfoMissingFrom and hasSameUserAclInfo, count a null list as an ACL
+   * without entries.
    */
   private List<AccessRightsInfo> userAclInfo;
 
@@ -49,7 +53,7 @@
 
   public void setUserAclInfo(List<AccessRightsInfo> userAclInfo) {
     // Stores the caller's list itself, so later changes to that list show through this object and
-    // through its equals and hashCode.
+    // through its equals and hashCode, and through the ACL comparisons.
     this.userAclInfo = userAclInfo;
   }
 
@@ -72,6 +76,48 @@
     return this;
   }
 
+  /**
+   * Lists the entries of this ACL that the other ACL lacks, in the order they have here. Entries
+   * match only as a whole, so a user whose right differs between the two ACLs is listed. Share
+   * names play no part; e.g. entries (a, b) against (b, c) give (a).
+   *
+   * @param other the ACL to compare with, not null
+   * @return a new list without repeats, empty if nothing is missing
+   */
+  public List<AccessRightsInfo> userAclInfoMissingFrom(CifsShareAclInfo other) {
+    List<AccessRightsInfo> otherEntries = other.entriesOrEmpty();
+    List<AccessRightsInfo> missing = new ArrayList<AccessRightsInfo>();
+    for (AccessRightsInfo entry : this.entriesOrEmpty()) {
+      // The second check keeps an entry that is repeated in this ACL from being listed twice.
+      if (!otherEntries.contains(entry) && !missing.contains(entry)) {
+        missing.add(entry);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether both ACLs hold the same entries. Unlike equals, this ignores the share name, the
+   * order of the entries and repeated entries.
+   *
+   * @param other the ACL to compare with, not null
+   * @return true if neither ACL has an entry that the other lacks
+   */
+  public boolean hasSameUserAclInfo(CifsShareAclInfo other) {
+    return this.userAclInfoMissingFrom(other).isEmpty()
+        && other.userAclInfoMissingFrom(this).isEmpty();
+  }
+
+  /**
+   * Gives the entries for comparing, with an empty list standing in for one that was never set.
+   */
+  private List<AccessRightsInfo> entriesOrEmpty() {
+    if (this.userAclInfo == null) {
+      return Collections.emptyList();
+    }
+    return this.userAclInfo;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj == this) {
@@ -84,7 +130,7 @@
 
     CifsShareAclInfo rhs = (CifsShareAclInfo) obj;
     // Lists compare element by element in order, so the same entries in a different order are not
-    // equal.
+    // equal. hasSameUserAclInfo is the comparison that ignores order and share name.
     return new EqualsBuilder()
         .append(this.shareName, rhs.shareName)
         .append(this.userAclInfo, rhs.userAclInfo)
